The week row's day-number drawing is hard to maintain. The code for choosing a text paint and drawing the number is written out in full twice, once for when no limit year is stored and once for when one is, although the two cases differ only in the date from which days go grey. The horizontal centre of a cell is also calculated separately in three drawing methods. A change to one copy can easily miss the others. Please state each rule once, and keep every day's position, colour and grey-out behaviour exactly as it is today.

onDrawText has one job: pick a paint for the day number and draw it at a fixed position. It branches first on whether limitation_year in limitation_sp is 0. Each branch then builds its own SimpleDateFormat, parses the same date string, checks it for null, fills a java.util.Calendar, compares that with a cutoff and walks through the same choice of paints.

Comparing the two branches, I find only one real difference, which is the cutoff. With no stored year the cutoff is the current time, held in nowTime. With a stored year it is midnight on January 1 of that year, held in lastTime. The parsing, the null check, the comparison with before, the selected, scheme and plain cases and the grey fallback are the same apart from comments and the variable name.

That duplication is the weakness. If someone wants today's number to look different on a day with a scheme, they have to change it in two places. If they miss one, the calendar looks right for users without a stored year and wrong for the rest. Nothing in the structure warns them, because each branch looks complete by itself.

The cause is that the limit-year check sits at the outermost level, so everything below it has to exist once per branch. I want that check to decide only the value it affects. The method then parses the day, works out a single cutoff, chooses a paint and draws once. The two ways of computing the cutoff stay next to each other, where their difference is easy to see.

There is a smaller duplication of the same kind in the geometry. onDrawSelected, onDrawScheme and onDrawText each compute (x + mItemWidth / 2).toFloat(). The comment in onDrawScheme says the circles must share a centre, but today that holds only because the expressions happen to match. A private cellCenterX gives all three one definition. I leave the vertical centre alone, because only the two circles use it and the text has its own baseline.

I consider moving the inner selection into a helper and calling it from both branches. That would remove the repeated drawText calls, but it would leave two parses, two null checks and two comparisons. Since the cutoff is the only thing that varies, joining the branches after it is known removes more and needs no function with a long parameter list.

For the paint I prefer a flat when to the nested conditions. The present code tests isSelected, then hasScheme, and checks calendar.isCurrentDay inside both unselected cases. Since today's paint wins in both of those cases, the rule is really a simple ranking: past the cutoff, selected, today, scheme, plain. Testing isCurrentDay before hasScheme gives the same paint for every combination, and the order of the branches becomes the documentation.

The cutoff test has to come first in that ranking. At present a selected day at or after the cutoff still gets mOtherMonthTextPaint, because isSelected is only looked at once time.before has succeeded. If isSelected moved to the top of the when, such a day would turn from grey to the selected colour. So the first condition is the negated before call, and it covers equality as well as later dates.

Take no stored year and a current time of 15:30 on 10 July 2024. The cell for 10 July parses to midnight of that day, which is before the cutoff. If it has a scheme and is not selected, the present code enters the hasScheme case and picks mCurDayTextPaint because isCurrentDay is true. The new when passes over the cutoff and selection conditions and picks mCurDayTextPaint at the isCurrentDay condition. The cell for 11 July is not before 15:30 on the 10th, so it gets mOtherMonthTextPaint both ways, selected or not.

Now take a stored year of 2023. The cutoff string is 2023-01-01 00:00:00, and the cell for 1 January 2023 parses to that same instant. before is false for equal times, so the day is grey in the present code and in the new code. The cell for 31 December 2022 is before the cutoff, so if it is selected it gets mSelectTextPaint in both. This boundary is the one I most want to keep, because writing the condition as after instead of a negated before would quietly move it by a day.

The null case needs the same care. Today, when sdf.parse gives null, neither branch draws anything. An early return through ?: return keeps that result and spares the rest of the method a level of nesting. A parse that throws is not caught today and will not be caught afterwards either. I leave the format string and the way the date text is assembled unchanged.

I keep the order of the time-sensitive steps too. The current time is read after the day has been parsed today, and I compute the cutoff after the parse as well, so a draw that happens right at midnight follows the same sequence. The stored year is read into limitYear once and used for both the zero check and the cutoff string, where the second branch currently reads it twice. Within one draw I would only expect those two reads to differ if another thread wrote the setting in between.

The comments need attention because several describe the nesting. The note that today draws normally applies only to the current-time cutoff, so it has to say so once both cases share one comparison. The note about January 1 stays beside the code that builds that date. The explanation of precedence moves to the when and has to mention today's place in the ranking. For callers nothing should be noticeable: the overridden signatures stay as they are and the one new function is private.

A test should pin the paint passed to drawText rather than pixels. Useful cases are the day before the cutoff, the day equal to it and the day after, each selected and unselected, and then today with and without a scheme, an ordinary day with a scheme and a plain day. Running them once with a stored year of 0 and once with a real year would cover both cutoffs. A check that both circles and the text receive the same x coordinate would cover cellCenterX, including an odd mItemWidth: 71 halves to 35 under integer division, so a cell at x = 10 is centred at 45 in all three methods, as it is now.

@@ -38,7 +38,7 @@
         canvas: Canvas, calendar: Calendar, x: Int,
         hasScheme: Boolean,
     ): Boolean {
-        val cx = (x + mItemWidth / 2).toFloat()
+        val cx = cellCenterX(x)
         // No y parameter is passed in a week row, so the center sits half the item height from the
         // top.
         val cy = (mItemHeight / 2).toFloat()
@@ -53,12 +53,17 @@
         canvas: Canvas, calendar: Calendar, x: Int,
     ) {
         // Uses the same center as the selected disc, so the two circles line up.
-        val cx = (x + mItemWidth / 2).toFloat()
+        val cx = cellCenterX(x)
         val cy = (mItemHeight / 2).toFloat()
         val radius = mRadius.toFloat()
         //绘制空心圆
         canvas.drawCircle(cx, cy, radius, mSchemePaint)
     }
+
+    /**
+     * Horizontal center of the cell whose left edge is at [x], shared by the circles and the text.
+     */
+    private fun cellCenterX(x: Int): Float = (x + mItemWidth / 2).toFloat()
 
     override fun onDrawText(
         canvas: Canvas, calendar: Calendar, x: Int,
@@ -66,7 +71,7 @@
     ) {
         // The baseline is used as it is, with no row offset added.
         val baselineY = mTextBaseLine
-        val cx = (x + mItemWidth / 2).toFloat()
+        val cx = cellCenterX(x)
         //年份
         val year = calendar.year
         // Zero-pads one-digit months to fit MM, so 7 becomes "07"; the day stays unpadded.
@@ -76,94 +81,32 @@
             (calendar.month)
         }
         val day = calendar.day
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = sdf.parse("$year-$month-$day 00:00:00") ?: return
+        val time = java.util.Calendar.getInstance()
+        time.time = date
+        val cutoff = java.util.Calendar.getInstance()
+        val limitYear = SPUtils.getInstance("limitation_sp").getInt("limitation_year",0)
         // A limit year of 0, the default when none is stored, switches to the current-time cutoff.
-        if (SPUtils.getInstance("limitation_sp").getInt("limitation_year",0)==0){
+        if (limitYear==0){
             //未设置限制年份时，以当前时间为界
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = sdf.parse("$year-$month-$day 00:00:00")
-            if (date != null){
-                val time = java.util.Calendar.getInstance()
-                time.time = date
-                val nowTime = java.util.Calendar.getInstance()
-                nowTime.time = TimeUtils.longToDate(System.currentTimeMillis())
-                // The parsed date is midnight of the day, so today is already before now and draws
-                // normally; only later days go grey.
-                if (time.before(nowTime)){
-                    // Selected beats scheme and scheme beats plain; within each unselected case,
-                    // today's paint wins over the scheme or current-month paint.
-                    if (isSelected) {
-                        canvas.drawText(
-                            calendar.day.toString(),
-                            cx,
-                            baselineY,
-                            mSelectTextPaint
-                        )
-                    } else if (hasScheme) {
-                        canvas.drawText(
-                            calendar.day.toString(), cx, baselineY,
-                            if (calendar.isCurrentDay) mCurDayTextPaint
-                            else mSchemeTextPaint
-                        )
-                    } else {
-                        canvas.drawText(
-                            calendar.day.toString(), cx, baselineY,
-                            if (calendar.isCurrentDay) mCurDayTextPaint
-                            else mCurMonthTextPaint
-                        )
-                    }
-                }else{
-                    //绘制从今天开始往后的日历时间，灰色显示
-                    canvas.drawText(
-                        calendar.day.toString(),
-                        cx,
-                        baselineY,
-                        mOtherMonthTextPaint
-                    )
-                }
-            }
+            // The parsed date is midnight of the day, so today is already before now and draws
+            // normally; only later days go grey.
+            cutoff.time = TimeUtils.longToDate(System.currentTimeMillis())
         }else{
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = sdf.parse("$year-$month-$day 00:00:00")
-            if (date != null){
-                val time = java.util.Calendar.getInstance()
-                time.time = date
-                val lastTime = java.util.Calendar.getInstance()
-                // The cutoff is midnight on January 1 of the stored year. Every day of earlier
-                // years draws normally, and that day and every later one goes grey.
-                lastTime.time = TimeUtils.longToDate(
-                    TimeUtils.f_str_2_long("${SPUtils.getInstance("limitation_sp").getInt("limitation_year",0)}-01-01 00:00:00")
-                )
-                if (time.before(lastTime)){
-                    if (isSelected) {
-                        canvas.drawText(
-                            calendar.day.toString(),
-                            cx,
-                            baselineY,
-                            mSelectTextPaint
-                        )
-                    } else if (hasScheme) {
-                        canvas.drawText(
-                            calendar.day.toString(), cx, baselineY,
-                            if (calendar.isCurrentDay) mCurDayTextPaint
-                            else mSchemeTextPaint
-                        )
-                    } else {
-                        canvas.drawText(
-                            calendar.day.toString(), cx, baselineY,
-                            if (calendar.isCurrentDay) mCurDayTextPaint
-                            else mCurMonthTextPaint
-                        )
-                    }
-                }else{
-                    //限制年份起的日期灰色显示
-                    canvas.drawText(
-                        calendar.day.toString(),
-                        cx,
-                        baselineY,
-                        mOtherMonthTextPaint
-                    )
-                }
-            }
+            // The cutoff is midnight on January 1 of the stored year. Every day of earlier
+            // years draws normally, and that day and every later one goes grey.
+            cutoff.time = TimeUtils.longToDate(TimeUtils.f_str_2_long("$limitYear-01-01 00:00:00"))
         }
+        // Grey beats everything, even selection; then selected beats today, today beats scheme and
+        // scheme beats plain.
+        val paint = when {
+            !time.before(cutoff) -> mOtherMonthTextPaint
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
+        }
+        canvas.drawText(day.toString(), cx, baselineY, paint)
     }
 }
